Moving to another course screen crashes the app with an IllegalStateException if the move is requested once the activity has saved its state, for example while it is in the background. The move should instead happen when the user returns; if several are requested meanwhile, only the latest counts.

Both moveToNextFragment and moveToCourseDetailFragment build a replace transaction, put it on the back stack and call commit() straight away. commit() refuses to run once the fragment manager has saved its state and throws IllegalStateException. Neither method checks for that, so a request arriving after the user has pressed Home takes the app down. CourseDetailFragment calls moveToNextFragment on the activity; whether it ever does so from a late callback still has to be checked, but these methods are public and should cope with the timing.

I want the request to be held, not dropped, because ignoring it leaves the user on the old screen with no sign that anything was asked for. commitAllowingStateLoss would also silence the exception, but it changes the screen behind a state that is already saved, so the two can disagree if the system later recreates the activity. Holding the fragment in a field and moving in onResumeFragments keeps the transaction inside the normal state cycle, since the fragment manager accepts commits again by then. The detail method differs only in the fragment it creates, so it can go through moveToNextFragment and share the same rule.

With the activity resumed, moveToNextFragment(fragment) finds isStateSaved() false and commits the same replace with the same back stack entry as today. With the activity stopped, the same call throws at present; with the check it stores the fragment and returns, and the replace runs on the next resume. If moveToCourseDetailFragment is called and then moveToNextFragment, both while stopped, only the second fragment is shown, which seems right for someone coming back to one screen.

The field is cleared before the move so that a later resume does not repeat it. A held move lives only in this activity instance, so if the activity is destroyed first the request is gone and the saved screen comes back, which I accept. A test should stop the activity, request a move, check that nothing is thrown, then resume and expect the new fragment with exactly one extra back stack entry, and no further entry after another pause and resume.

@@ -28,6 +28,8 @@
     private ActivityCourseBinding binding;
     private int studentClass;
     private boolean isPaidFreeCourse;
+    /** Fragment requested while the state was saved; shown on the next resume. */
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,22 @@
         MyCourseActivity.open(this, courseId, testId, isPaid);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            moveToNextFragment(fragment);
+        }
+    }
+
     public void moveToNextFragment(Fragment fragment) {
+        // commit() throws once the state is saved, so the move waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
         // Added to the back stack so that Back returns to the fragment it replaced.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layout, fragment)
@@ -84,9 +101,6 @@
 
     /** Shows the course selected in CourseViewModel in detail, in place of the current screen. */
     public void moveToCourseDetailFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout, new CourseDetailFragment())
-                .addToBackStack(null)
-                .commit();
+        moveToNextFragment(new CourseDetailFragment());
     }
 }
